Notification templates whose stored content has Windows (CRLF) or lone CR line endings do not read back correctly. The CR stays on the end of every value, so a flag such as "1\r" is rejected and the whole template fails to load. Text fields like the subject also keep a stray carriage return. Templates should read the same whatever line ending separates their fields, while content written by the UI keeps reading exactly as it does today.

parseContent() breaks content into lines with content.split("\n") and then takes everything after the first '=' as the value. That is enough for content that serialize() wrote itself, because serialize() ends each field with a bare '\n' and escapes every '\n', '\r' and backslash inside a value. Content that has passed through something that rewrote line endings looks different, though. That could be an export and import, a manual fix in the database, or a client that normalises text to CRLF. Each line then keeps a trailing '\r'. The snmpType value survives only because it is trimmed before Integer.parseInt. The flags are compared exactly against "0" and "1", so "1\r" fails and parseContent() returns false. Callers treat that as an unreadable template, and the rule-action code probably shows an error at that point. If every flag happens to be missing, the parse succeeds but subject, text, from and the channels all end in a carriage return.

Because serialize() always escapes '\r' inside values, a raw '\r' in content can never belong to a value. It can only be part of a line end. That makes it safe to treat "\r\n", a lone "\r" and "\n" all as line terminators. I prefer that over trimming each value. Trimming would also strip leading and trailing spaces the admin deliberately typed into the subject or sender, and those come back intact today. A regex split on "\r\n|\r|\n" would also work, but a small private scanner matches the file's hand-written unescape() and avoids a regex compile on every parse. I'll keep it returning a String[] so the rest of the loop, with its empty-line skip and "key=value" check, stays exactly as it is.

Some edge cases need thought. A "\r\n" pair must produce one line break and not an extra empty line. Empty lines are skipped anyway, though, so even a doubled break would be harmless. A trailing terminator leaves an empty last piece, which is skipped as well. Content made up of only "\n" separators, which is everything serialize() produces, splits into the same non-empty lines as before, so stored templates written by the UI are unaffected. The parseContent() Javadoc should mention that all three line endings are accepted. The class comment about the encoding stays true.

Take the content "from=a@b\r\nnotifySender=1\r\n". Today the lines are "from=a@b\r" and "notifySender=1\r". The flag check sees "1\r", logs a bad-flag error and returns false. With the new splitting the lines are "from=a@b", "notifySender=1" and an empty one. The parse succeeds with from "a@b" and notifySender true. Now take "subject=Hi\rtext=x". Today this is a single line, so the subject becomes "Hi\rtext=x". After the change it is two fields, with subject "Hi" and text "x".

A test should round-trip a template through serialize() and then replace every '\n' in getContent() with "\r\n". It should assert that parseContent() returns true and that the flags, subject and getSNMPType() equal the originals. A second case should check that a subject containing a real line break still comes back unchanged, since it is stored escaped.

@@ -206,10 +206,10 @@
 	/**
 	 * Fills the fields from content; false when a line is not "key=value", a flag is not 0 or 1
 	 * or the SNMP type is not a number (the fields are then left as they were). Keys not written
-	 * by serialize() are ignored.
+	 * by serialize() are ignored. Lines may end in "\n", "\r\n" or a lone "\r".
 	 */
 	public boolean parseContent() {
-		String[] lines = content.split("\n");
+		String[] lines = splitLines(content);
 		java.util.HashMap<String, String> map = new java.util.HashMap<String, String>();
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].length() == 0) {
@@ -254,6 +254,28 @@
 	private static String value(java.util.Map<String, String> map, String key, String def) {
 		String v = map.get(key);
 		return v == null ? def : v;
+	}
+
+	/**
+	 * Splits content into lines at "\n", "\r\n" or a lone "\r". serialize() escapes every line
+	 * break inside a value, so a raw "\r" can only be part of a line end (content whose line
+	 * ends were converted on the way).
+	 */
+	private static String[] splitLines(String s) {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(s.substring(start, i));
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(s.substring(start));
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	private static String unescape(String s) {
